Continuations can only be resumed in cancellable mode here: every dispatched or queued resume is stamped as mode 1, and the in-place route always turns the result into a CancellationException when the Job is inactive. Callers need an atomic resume that always delivers its result, even after the Job is cancelled.

Today `resumeCancellableWith` hard-codes cancellable semantics in three spots. When the dispatcher wants to dispatch, it stores the state and writes `resumeMode = 1` before calling `dispatch`. When an unconfined loop is already active, it does the same before `dispatchUnconfined`. On the in-place route it looks up the Job and, if `job != null && !job.isActive()`, it calls `cancelCompletedResult` and resumes with a CancellationException failure instead of the result. No caller can ask for a resume that ignores cancellation.

I will add a public entry point that takes the mode explicitly and move the existing body into it. `resumeCancellableWith` keeps its signature and delegates with the cancellable constant, so it and `resumeCancellableWith$default` behave exactly as now. Two constants name the modes: 0 for atomic and 1 for cancellable. The value 1 is the one already written to `resumeMode`, so the dispatched paths store the same value for cancellable resumes and 0 for atomic ones. The dispatched task probably reads `resumeMode` to decide whether to check the Job, so storing the caller's mode there matters. Only changing the in-place check would leave the two routes inconsistent. I accept only these two modes and throw IllegalArgumentException for any other value. Other modes may have meanings that this function does not implement.

On the in-place route the cancellation branch now also requires `mode == MODE_CANCELLABLE`. In atomic mode the code falls through to the thread-context swap and resumes `dispatchedContinuation.continuation` with the real result. Draining the unconfined events and the use-count handling stay the same. The header comment and the inline comment above the Job check both say the check always happens, so both need to say it applies only in cancellable mode.

Example: the Job is inactive and no dispatch is needed. Today the inner continuation receives a CancellationException failure. With the atomic mode it receives `result`, and `cancelCompletedResult` is not called. With mode 1 the outcome is the same as today. With mode 2 the call throws IllegalArgumentException before anything is resumed. Tests should cover these three cases and check that the dispatched path stores 0 in `resumeMode` for an atomic resume.

@@ -1,8 +1,9 @@
 /*
  * Resumes a coroutine continuation with a result by one of four routes: direct resumption,
  * dispatch through the continuation's dispatcher, queueing on an unconfined event loop that is
- * already running, or running in place on the current thread's event loop. The in-place route
- * first checks the Job for cancellation. It then swaps the thread context around the resume and
+ * already running, or running in place on the current thread's event loop. In cancellable mode
+ * the in-place route first checks the Job for cancellation; atomic mode skips that check. It then
+ * swaps the thread context around the resume and
  * finally drains any queued unconfined tasks.
  */
 package unnamed;
@@ -31,7 +32,21 @@
         resumeCancellableWith(continuation, result, onCancellation);
     }
 
+    /**
+     * Resume modes accepted by resumeWithMode. Atomic resumes skip the Job cancellation check;
+     * cancellable resumes fail with a CancellationException when the Job is inactive.
+     */
+    public static final int MODE_ATOMIC = 0;
+    public static final int MODE_CANCELLABLE = 1;
+
     public static final <T> void resumeCancellableWith(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation) {
+        resumeWithMode(continuation, result, onCancellation, MODE_CANCELLABLE);
+    }
+
+    public static final <T> void resumeWithMode(Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation, int mode) {
+        if (mode != MODE_ATOMIC && mode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + mode);
+        }
         boolean cancelled;
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(result);
@@ -45,7 +60,7 @@
         // stored on the continuation before it is handed to dispatch.
         if (dispatchedContinuation.dispatcher.isDispatchNeeded(dispatchedContinuation.getContext())) {
             dispatchedContinuation._state = state;
-            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.resumeMode = mode;
             dispatchedContinuation.dispatcher.dispatch(dispatchedContinuation.getContext(), dispatchedContinuation);
             return;
         }
@@ -55,7 +70,7 @@
         // there instead of resuming nested inside it.
         if (eventLoop.isUnconfinedLoopActive()) {
             dispatchedContinuation._state = state;
-            dispatchedContinuation.resumeMode = 1;
+            dispatchedContinuation.resumeMode = mode;
             eventLoop.dispatchUnconfined(dispatchedContinuation);
             return;
         }
@@ -63,10 +78,10 @@
         eventLoop.incrementUseCount(true);
         try {
             Job job = dispatchedContinuation.getContext().get(Job.Key);
-            // If the Job is inactive, the stored state is told of the cancellation. The
-            // continuation then resumes with a CancellationException failure instead of the
-            // result.
-            if (job != null && !job.isActive()) {
+            // In cancellable mode, if the Job is inactive, the stored state is told of the
+            // cancellation. The continuation then resumes with a CancellationException failure
+            // instead of the result. Atomic mode always resumes with the result.
+            if (mode == MODE_CANCELLABLE && job != null && !job.isActive()) {
                 CancellationException cancellationException = job.getCancellationException();
                 dispatchedContinuation.cancelCompletedResult(state, cancellationException);
                 dispatchedContinuation.resumeWith(Result.wrap(ResultFailure.createFailure(cancellationException)));
